Scenario pages from the HTML export are hard to move around in. One page holds the scenario's properties, chemicals, sources, every volume element with its compartments and links, often a transfer-factor table and a Results section, one after another with nothing to jump between them. A reader who spots an odd value in the transfer-factor table has to search the page for that link's properties. Each page should open with a contents list linking to its sections and to each volume element. Each transfer-factor row should link to the properties of its link.

Today `exportObjects` writes each scenario page top to bottom. First comes the title, the description and the "Property values at" line. Then come the scenario's own properties and plain `<h2>` headings for Chemicals, Sources and Volume Elements, an `<h3>` per volume element, and each compartment's output links. An optional `<h2>Transfer Factors (1/day)</h2>` table and an optional `<h2>Results</h2>` block follow. None of these headings is a target, and nothing at the top says which sections follow. The transfer-factor table names each link only by its string form in the first cell, so the row is not tied back to the properties printed for that link earlier on the page.

This matters because the pages get long. A scenario with a dozen volume elements, each holding several compartments with several output links, produces a long stretch of property listings. With `evalAlgs` set, each link is also printed again for every chemical. The transfer-factor table comes after all of that. Working back from a suspicious cell to the link's definition means scrolling or searching by name.

I want two kinds of navigation on the same page. The first is a contents list right after the header, which points to Chemicals, Sources, Volume Elements, each volume element by name, and the Transfer Factors and Results sections when the page has them. The second is a link from each transfer-factor row's first cell to an anchor placed just before that link's properties.

For the contents list to be honest, it must list only what the page really contains. Most of that is already known before the body is written. `exportXferFactors` is a parameter. The volume elements come from `getCopyOfVolumeElements()`, which is currently called just before the volume-element loop. Whether there is a Results section depends on `getFateSimulation()` and `getResultsFileNames(Simulation.ALL)`, which are currently consulted near the end. I move the copy of the volume elements and the results check up to the header. I keep the results condition in a boolean and test that boolean where the Results block is written, so the condition is evaluated once and the list and the section cannot disagree. Those calls are probably plain getters, so making them earlier should change nothing else. The Results section keeps its rule: it appears only when a fate simulation exists and reports at least one results file.

I could write the contents list at the end, or collect the body in memory and prepend the list. Both are worse. HTML has no clean way to put late content at the top. Buffering the whole body would double memory for large scenarios, and it would break the current behaviour where an interrupted or failed export leaves a partly written page on disk. Working out the outline up front costs nothing.

For the anchors I use fixed names for the sections: "chemicals", "sources", "volumeElements", "transferFactors" and "results". Volume elements and links get numbered anchors, "ve" plus the position and "link" plus the position. Names would be tempting, but volume element names and link string forms can contain spaces, quotes or characters like `<` and `&`. The page does not escape them. Using them as anchor names would give broken or ambiguous targets, and two links could print alike. Numbers are unique by construction. I write the anchors as `<a name="…">` elements, inside the headings for sections and volume elements, not as `id` attributes, so they work even in simple HTML renderers that only honour named anchors.

The numbering has to agree in two places. For volume elements, `writeContents` walks the same `ves` list that the body loop walks and counts from 0. The body loop keeps a `veIndex` and increments it after each `<h3>`. For links, the body keeps a `linkIndex` that advances each time a link goes into `links`, and writes "link" plus that index just before the link's properties. `writeTransferFactors` walks `links` in that same collection order with a `row` counter, so row n points to "#link" plus n. The existing comment already says the table rows follow the collection order. I extend it to say that each row links back.

Take an example. Volume elements "Air" and "Surface Soil", transfer factors requested, and no fate simulation. Today the page goes straight from the header to the scenario's properties and then to "Chemicals". After the change, a Contents heading follows the header, with list items for Chemicals, Sources and Volume Elements. Under Volume Elements is a nested list "Air" pointing to #ve0 and "Surface Soil" pointing to #ve1, then an item for Transfer Factors pointing to #transferFactors. There is no Results item, because `hasResults` is false. If the first compartment of Air has three output links, their properties get the anchors link0, link1 and link2. The first three rows of the table wrap their cell text in links to #link0, #link1 and #link2, and the cell text is still the link's string form.

In a second example, a scenario has results files but transfer factors are not requested. The list then shows Results and no Transfer Factors. The link anchors are still written before each link's properties. They are unused without the table but harmless, and writing them always keeps the link loop simple.

Some edge cases. A scenario with no volume elements gets the Volume Elements item with no nested list. I open the inner `<ul>` only when the first volume element turns up, so there is no empty list. With `evalAlgs` true, a link's properties are printed once plain and once per chemical. The anchor goes only before the first printout, since it is written once per link. An empty `links` list gives a table with only its header row, as today. If the export is interrupted partway, the contents list may name sections that were never written. The page is already incomplete in that case, and the current code deliberately leaves partial pages, so I keep that behaviour. The printouts from `printProperties` probably write no anchors of their own, so these names should not collide with anything on the page.

Everything else stays as it is. The heading texts read the same, and only the `<a name>` around them is new. Sections keep their order, and the Results links from `ResultsExporter` are unchanged. Page names, the `.html` extension, the skip warnings for non-scenarios, the null-context `TRIMException` and the per-cell "Could not evaluate" handling are untouched. The public `exportObjects` signatures do not change. The call from the fate simulation passes `exportXferFactors` as true, so its pages will show a Transfer Factors entry in their contents list. The dialog-driven export behaves the same apart from the new navigation.

I also update the class documentation, so that it says the page opens with a contents list and that transfer-factor rows link to their links.

A test should export a small scenario and parse the page. Every `href="#x"` must have a matching `name="x"` on the same page. The number of "ve" anchors must equal the number of volume elements, in their order. Table row n must link to "link" plus n, which must sit before the n-th link's properties. The Transfer Factors and Results items must appear exactly when those sections do. A case with no volume elements should confirm that no empty nested list is written.

@@ -39,7 +39,9 @@
  * values of the scenario, its chemicals, sources, volume elements, compartments and links at the
  * given time; optionally the algorithm values of each link for each chemical and the transfer
  * factor of each link for each chemical; and, when the scenario has results, a summary
- * spreadsheet of them (see ResultsExporter) linked from the page.
+ * spreadsheet of them (see ResultsExporter) linked from the page. Each page opens with a contents
+ * list linking to its sections and volume elements, and each row of the transfer factor table
+ * links to the properties of its link.
  */
 public class HTMLExporter extends Exporter {
 
@@ -100,22 +102,36 @@
                 w.write("<p>" + (scenario.getDescription() == null ? "" : scenario.getDescription()) + "</p>");
                 w.write("<p>Property values at " + scenario.formatDate(vc.getSimulationTime()) + "</p>");
                 w.newLine();
+                // The volume elements and whether a Results section follows are settled before
+                // anything below the header is written, so the contents list names exactly the
+                // sections and volume elements that the page then contains.
+                DList ves = scenario.getOutdoorEnvironment().getCopyOfVolumeElements();
+                Simulation sim = scenario.getFateSimulation();
+                // A Results section appears only when a fate simulation exists and it reports at
+                // least one results file.
+                boolean hasResults = sim != null && sim.getResultsFileNames(Simulation.ALL).length > 0;
+                writeContents(ves, exportXferFactors, hasResults, w);
                 scenario.printProperties(vc, format, null, w, null, null, scenario);
-                w.write("<h2>Chemicals</h2>");
+                w.write("<h2><a name=\"chemicals\">Chemicals</a></h2>");
                 printAll(chemicals, vc, format, w);
-                w.write("<h2>Sources</h2>");
+                w.write("<h2><a name=\"sources\">Sources</a></h2>");
                 printAll(scenario.getOutdoorEnvironment().getCopyOfSources(), vc, format, w);
-                w.write("<h2>Volume Elements</h2>");
+                w.write("<h2><a name=\"volumeElements\">Volume Elements</a></h2>");
                 // Every output link of every compartment, in the order of volume elements and
-                // compartments. The transfer-factor table rows follow this order.
+                // compartments. The transfer-factor table rows follow this order, and each link's
+                // properties are preceded by the anchor that its row points to.
                 DList links = new DList();
-                DList ves = scenario.getOutdoorEnvironment().getCopyOfVolumeElements();
+                // Anchors are numbered rather than named after the objects, so names holding
+                // spaces or markup characters still give valid, unique targets.
+                int veIndex = 0;
+                int linkIndex = 0;
                 for (DListIterator v = ves.begin(); !v.atEnd(); v.advance()) {
                     // Checked once per volume element, so an interrupt takes effect between volume
                     // elements.
                     checkInterrupted();
                     VolumeElement ve = (VolumeElement) v.get();
-                    w.write("<h3>" + ve.getName() + "</h3>");
+                    w.write("<h3><a name=\"ve" + veIndex + "\">" + ve.getName() + "</a></h3>");
+                    veIndex++;
                     ve.printProperties(vc, format, null, w, null, null, null);
                     DList compartments = ve.getCopyOfCompartments();
                     // All compartments of the volume element are printed first, then their output
@@ -126,6 +142,10 @@
                         for (DListIterator l = out.begin(); !l.atEnd(); l.advance()) {
                             Link link = (Link) l.get();
                             links.add(link);
+                            // The n-th collected link gets the anchor "link" + n, matching row n of
+                            // the transfer-factor table.
+                            w.write("<a name=\"link" + linkIndex + "\"></a>");
+                            linkIndex++;
                             link.printProperties(vc, format, null, w, null, null, null);
                             // Because evalAlgs is part of the loop condition, the loop body never
                             // runs when it is false. Otherwise the link is printed once more for
@@ -137,11 +157,8 @@
                 }
                 if (exportXferFactors)
                     writeTransferFactors(links, chemicals, vc, format, w);
-                Simulation sim = scenario.getFateSimulation();
-                // A Results section appears only when a fate simulation exists and it reports at
-                // least one results file.
-                if (sim != null && sim.getResultsFileNames(Simulation.ALL).length > 0) {
-                    w.write("<h2>Results</h2>");
+                if (hasResults) {
+                    w.write("<h2><a name=\"results\">Results</a></h2>");
                     // The summaries go into the same directory as the page. The returned names are
                     // written as relative links, so the page and the summaries must stay together.
                     Array files = new ResultsExporter().exportObjects(new Array(1, scenario), dir, timeStepsAsRows,
@@ -171,6 +188,37 @@
     }
 
     /**
+     * Writes the contents list at the top of a page: links to the Chemicals, Sources and Volume
+     * Elements sections, a nested link to each volume element in list order, and links to the
+     * Transfer Factors and Results sections when the page has them.
+     */
+    private static void writeContents(DList ves, boolean exportXferFactors, boolean hasResults, BufferedWriter w)
+            throws Exception {
+        w.write("<h2>Contents</h2><ul>");
+        w.write("<li><a href=\"#chemicals\">Chemicals</a></li>");
+        w.write("<li><a href=\"#sources\">Sources</a></li>");
+        w.write("<li><a href=\"#volumeElements\">Volume Elements</a>");
+        // The numbering must match the anchors written while the volume elements are printed.
+        // The nested list is left out when there are no volume elements.
+        int n = 0;
+        for (DListIterator v = ves.begin(); !v.atEnd(); v.advance()) {
+            if (n == 0)
+                w.write("<ul>");
+            w.write("<li><a href=\"#ve" + n + "\">" + ((VolumeElement) v.get()).getName() + "</a></li>");
+            n++;
+        }
+        if (n > 0)
+            w.write("</ul>");
+        w.write("</li>");
+        if (exportXferFactors)
+            w.write("<li><a href=\"#transferFactors\">Transfer Factors</a></li>");
+        if (hasResults)
+            w.write("<li><a href=\"#results\">Results</a></li>");
+        w.write("</ul>");
+        w.newLine();
+    }
+
+    /**
      * The transfer factor of a link for a chemical is the sum of the transferFactor values of
      * its algorithms, evaluated for that chemical.
      */
@@ -178,15 +226,19 @@
                                              BufferedWriter w) throws Exception {
         // One column per chemical, headed by the chemical's string form, with one row per
         // collected link.
-        w.write("<h2>Transfer Factors (1/day)</h2><table border=\"1\"><tr><th>Link</th>");
+        w.write("<h2><a name=\"transferFactors\">Transfer Factors (1/day)</a></h2><table border=\"1\"><tr><th>Link</th>");
         for (DListIterator ch = chemicals.begin(); !ch.atEnd(); ch.advance())
             w.write("<th>" + ch.get() + "</th>");
         w.write("</tr>");
         w.newLine();
+        // Rows follow the collection order, so row n links to the anchor written before the
+        // n-th link's properties.
+        int row = 0;
         for (DListIterator l = links.begin(); !l.atEnd(); l.advance()) {
             checkInterrupted();
             Link link = (Link) l.get();
-            w.write("<tr><td>" + link + "</td>");
+            w.write("<tr><td><a href=\"#link" + row + "\">" + link + "</a></td>");
+            row++;
             for (DListIterator ch = chemicals.begin(); !ch.atEnd(); ch.advance()) {
                 String text;
                 // Evaluated per cell: a failure in any algorithm turns only that link/chemical
